The certificate section shows its header and a list of images, but nothing tells the counselor how many certificates are on file without scrolling the whole list. The header should show the number of certificates currently listed, and it should stay correct after each refresh.

When the response has non-blank `certificateUrls`, the handler clears `mAdapter` and refills it with the list that `StringUtils.getSpliceList` returns. `mCertificateUrlsTv` is only made visible or hidden. Its text never changes, so the header never reflects how many rows sit beneath it. With several certificates, the counselor has to scroll to find out how many were uploaded.

I want the header to read as its original label followed by the count in full-width parentheses. That matches the Chinese punctuation already used for the booking instructions prefix. The label text comes from the layout, and I don't want to hard-code it here and risk it drifting from the resource. So the first time a response with certificates arrives, I read the header's current text and keep it in a field, `mCertificateTitle`. After that I always build the text from that saved label, never from the header's current text. Otherwise every refresh would add another "（n）" to the end. The count is `urlsList.size()`, taken right after the adapter is filled, so it equals the number of rows the adapter now holds. If the split ever yields odd entries, the header and the list still agree.

When `certificateUrls` is blank, the header is hidden together with the list. Its text can stay stale without being seen, so I don't touch it in that case. If certificates come back on a later refresh, the text is rebuilt from the saved label with the new count. A non-zero response code reveals the empty view and leaves everything else as it is, as before. No other section changes, and neither do the adapter contents or the visibility rules.

Take a header labelled L and certificateUrls of "a.jpg,b.jpg", assuming the helper splits that into two entries. Today the header reads L above two rows. With the new lines it reads "L（2）". If a refresh then returns three URLs, it reads "L（3）", not "L（2）（3）". A test should pin down that repeated refreshes never stack the count, and that the count matches the adapter's item count.

@@ -55,6 +55,10 @@
 
     private EasyRvAdapter mAdapter;
 
+    // The certificate header label as defined in the layout, captured once so the count can be
+    // appended on every refresh without accumulating.
+    private String mCertificateTitle;
+
     @Override
     protected int setContentViewID() {
         return R.layout.frg_certification_layout;
@@ -127,7 +131,12 @@
                         List<String> urlsList = StringUtils.getSpliceList(entity.data.certificateUrls);
                         mAdapter.addAll(urlsList);
 
-
+                        // The header shows how many certificates are listed, built from the
+                        // original label so repeated refreshes do not stack the count.
+                        if (mCertificateTitle == null) {
+                            mCertificateTitle = mCertificateUrlsTv.getText().toString();
+                        }
+                        mCertificateUrlsTv.setText(mCertificateTitle + "（" + urlsList.size() + "）");
                     }
 
                     mMBookingInstructionsTv.setVisibility(StringUtils.isBlank(entity.data.bookingInstructions) ? View.GONE : View.VISIBLE);
